The app can switch its UI language through createLocaleContext, but the locale getters in DeviceInfoUtils (the language, the locale tag and the short time-zone name) always read the process default locale. After a user picks a different app language, the values these getters report and send no longer match the language the UI shows. Callers need a way to ask, for a given Context, which language and locale tag are really in effect, and to get the time-zone name in that language. The existing no-argument getters must keep returning exactly what they return today.

The file has two separate ideas of "the current locale". createLocaleContext maps a language identifier to a Locale. It first matches the identifier's hash and then compares the string, and it ends in a switch that calls config.setLocale. It returns context.createConfigurationContext(config), so the Locale lives in that Context's configuration. Every getter that reports locale information ignores contexts entirely. getLanguage2 returns Locale.getDefault().getLanguage(). getLocaleTag builds its tag from Locale.getDefault(). getTimeZoneName calls TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), which formats with the JVM's default display locale.

The language override is applied per Context and does not touch the JVM default. Once an app language is chosen, the getters therefore describe the system language and not the app's. Language and locale values go into request parameter maps (getLanguage2 is one of them), so the reported values and the rendered UI can disagree.

I want to add Context-taking variants of these three getters that read the locale from the Context's configuration. The existing no-argument methods should stay exactly as they are. Changing getLanguage2() itself is not an option. Callers use it without a context today, the comment in it says it reports the system language, and that meaning must stay. Overloads named getLanguage2(Context), getLocaleTag(Context) and getTimeZoneName(Context) are compatible additions. Current call sites keep resolving to the old signatures and get the same values.

At the centre is one private helper, getContextLocale(Context), which all three variants share. It reads context.getResources().getConfiguration() and takes the first entry of the configuration's locale list. To read that list I use ConfigurationCompat.getLocales from androidx.core. The file already depends on androidx.core for ContextCompat, so this adds no new library. It also spares me a branch on Build.VERSION between the old single-locale field and the newer locale list. The compat method returns a LocaleListCompat, so the helper needs two imports: ConfigurationCompat and LocaleListCompat.

The helper falls back to Locale.getDefault() in three cases: the context is null, the list is empty, or the first entry is null. With that fallback, a context-aware getter never returns less than the old getter would. The null-context check follows getSimOperator2, which already checks context != null before using it. The lookup sits in a try/catch that calls printStackTrace, the same pattern getTimeZoneId and getTimeZoneName use. A failed lookup then degrades to the default locale and does not throw to the caller.

For the locale tag I move the existing StringBuilder logic into a private buildLocaleTag(Locale) and leave its body unchanged. It appends the language, then the separator and the country only when the country is not empty. getLocaleTag() becomes a one-line delegation with Locale.getDefault(). getLocaleTag(Context) delegates with the context locale. Both paths share one builder, so the separator and the empty-country rule stay the same everywhere, and I don't duplicate the string the separator comes from. The builder's parameter keeps the name mLocale, so the moved body reads exactly as before.

For the time-zone name I deliberately do not route the old method through the new path. getDisplayName(false, TimeZone.SHORT) without a locale uses the default display-category locale. That can differ from Locale.getDefault(), so rewriting the old method to pass Locale.getDefault() explicitly could change its output on some devices. The new getTimeZoneName(Context) is its own small method that passes getContextLocale(context) as the third argument. It copies the old method's shape: an empty-string start, try/catch and return. The existing Javadoc on getTimeZoneName() says the name varies with the user's display language. That stays true for the old method, so I leave it alone and give the overload its own comment.

getLanguage2(Context) is a one-liner over the helper. I add a short comment saying it reports the language actually in effect, for example after createLocaleContext. That makes the contrast with the "系统语言" comment in the no-argument version explicit.

createLocaleContext has no comment yet. I add a Javadoc that says what it returns, that unmatched identifiers fall back to the default Locale (which the default branch shows), and that the returned Context can be passed to the three new getters. This is the one place a future reader will look to learn how to read back the language they just set. I also place getContextLocale right after createLocaleContext, since the two are the write and read sides of the same setting.

Here is an example. Take a device whose default locale is Chinese with country CN. Suppose the app calls createLocaleContext with an identifier that the switch maps to Locale.ENGLISH, which has language "en" and an empty country. Today getLanguage2() returns "zh", and getLocaleTag() returns "zh", then the separator, then "CN". Both describe the system, not the English UI. With the new lines, getLanguage2() and getLocaleTag() still return those same values. getLanguage2(newContext) returns "en", and getLocaleTag(newContext) returns just "en", because the country is empty and the builder skips the separator. getTimeZoneName(newContext) formats the same default time zone using English display data.

Now suppose the identifier matches none of the cases. The first switch leaves index at -1, and the default branch sets Locale.getDefault() on the configuration. The context-aware language and locale-tag getters then report the same values as the old ones, which is the right outcome: no override means the system locale. Passing null to any of the new methods also gives the default-locale result, not an exception.

One edge case deserves a note. createLocaleContext calls setLocale on the Configuration it got from the incoming context's resources and then builds a new context from it. Callers should pass the context it returns to the new getters, and the Javadoc says so. I am not changing how createLocaleContext builds its configuration. That would alter behaviour the task doesn't ask about, and the hash-then-equals matching depends on identifier strings I should leave untouched.

No existing caller has to change. ChannelHelper uses getImei and getSecureSetting, which are untouched. The request-parameter builder calls getLanguage2() with no arguments and keeps getting the system language. Moving it to the context-aware overload, if wanted, is a separate decision for that code. Nothing here touches stored formats or parameter keys.

Tests should pin down four things. First, the no-argument getters return exactly what they did before for a fixed default locale, including the tag with and without a country. Second, the Context variants on a context built with a Locale that has no country return only the language, with no trailing separator. Third, a null context makes all three variants equal their no-argument counterparts' locale-derived results. Fourth, a context whose configuration carries a different Locale than the JVM default yields that configuration's language, not the default's.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -73,6 +75,11 @@
         return System.getProperty(StringDecoder.decode(""));
     }
 
+    /**
+     * 按语言标识创建使用对应Locale的Context；未匹配的标识使用系统默认Locale。
+     * 返回的Context可传给 getLanguage2(Context)、getLocaleTag(Context)、getTimeZoneName(Context)，
+     * 以获得界面实际使用的语言信息。
+     */
     public static Context createLocaleContext(Context context, String lang) {
         Configuration config = context.getResources().getConfiguration();
         // 先按语言标识的哈希值匹配出序号，再根据序号设置Locale
@@ -181,6 +188,27 @@
     }
 
     /**
+     * 读取给定Context当前配置中实际生效的Locale，取不到时退回系统默认Locale
+     */
+    private static Locale getContextLocale(Context context) {
+        Locale locale = null;
+        try {
+            if (context != null) {
+                LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
      * 获取版本号
      */
     public static String getVersionName(Context context) {
@@ -202,6 +230,13 @@
     public static String getLanguage2() {
         // 系统语言
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 获取给定Context实际生效的语言，例如经 createLocaleContext 切换后的语言
+     */
+    public static String getLanguage2(Context context) {
+        return getContextLocale(context).getLanguage();
     }
 
     /**
@@ -243,6 +278,19 @@
         return tz;
     }
 
+    /**
+     * 按给定Context实际生效的语言取得默认时区的简短显示名称
+     */
+    public static String getTimeZoneName(Context context) {
+        String tz = "";
+        try {
+            tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, getContextLocale(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tz;
+    }
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -255,7 +303,17 @@
      * 获取本地化标签
      */
     public static String getLocaleTag() {
-        Locale mLocale = Locale.getDefault();
+        return buildLocaleTag(Locale.getDefault());
+    }
+
+    /**
+     * 获取给定Context实际生效的本地化标签
+     */
+    public static String getLocaleTag(Context context) {
+        return buildLocaleTag(getContextLocale(context));
+    }
+
+    private static String buildLocaleTag(Locale mLocale) {
         StringBuilder mDeviceLocaleTag = new StringBuilder();
         mDeviceLocaleTag.append(mLocale.getLanguage());
         if (!TextUtils.isEmpty(mLocale.getCountry())) {
